When the model writes the "args" of a tool call as a string containing JSON, for example "{\"amount\":12}", the arguments are silently dropped and the tool gets an empty object. Arguments in that form should reach the tool just as a plain object does.

The parsed output goes through json.optJSONObject("args"), which returns a value only when "args" is itself a JSON object. For a string it returns null, and the elvis fallback turns that into an empty JSONObject. The tool name survives, so the caller receives a call that looks valid but has lost every argument. That is worse than ToolCall.NONE, because nothing signals the loss. Encoding arguments as a string is a common habit in function-calling output, so a model behind this class can plausibly produce it.

Take the raw output {"tool":"charge","args":"{\"amount\":12}"}. Today it gives tool "charge" with arguments {}. With the new reading it gives tool "charge" with {"amount":12}, the same as {"tool":"charge","args":{"amount":12}} gives both before and after. I want the two spellings to be indistinguishable to whatever runs the tool, so the decision belongs where "args" is read and not in each consumer of a ToolCall.

The string has to be decoded under its own try. If it threw into the surrounding catch, a call such as {"tool":"status","args":""} would become ToolCall.NONE, whereas today it resolves to "status" with an empty object. Falling back to an empty object inside the helper keeps that result for empty or unreadable strings. A missing value, a JSON null, a number or an array also still gives an empty object. I decode one level only; a string that holds another encoded string stays unreadable and gives {}, since guessing further has no clear stopping point.

The comment about non-object "args" stops being accurate, so it needs to change too. Tests should pin down that the object form and the string form yield equal arguments, that "args":"12" and "args":"" keep the tool name with an empty object, and that an array does the same. Since the raw text comes from native code, such a test probably needs a device build or a stand-in for the native parse.

@@ -51,6 +51,19 @@
         modelLoaded = false; warmedUp = false
     }
 
+    // Models sometimes write "args" as a string that holds the encoded object instead of the object
+    // itself. Both forms give the same arguments; any other value gives an empty object.
+    private fun readArgs(value: Any?): JSONObject = when (value) {
+        is JSONObject -> value
+        is String -> try {
+            JSONObject(value)
+        } catch (e: Exception) {
+            // Unreadable arguments must not discard the tool name, so this does not propagate.
+            JSONObject()
+        }
+        else -> JSONObject()
+    }
+
     // Parses a tool call out of a natural-language request.
     // Returns ToolCall.NONE when the model is not loaded and warmed up, or the output is not a tool call.
     override fun create(text: String): ToolCall {
@@ -60,11 +73,10 @@
         if (raw.isBlank()) return ToolCall.NONE
         return try {
             val json = JSONObject(raw)
-            // A missing "tool" becomes "none", and missing or non-object "args" becomes an empty
+            // A missing "tool" becomes "none", and missing or unreadable "args" becomes an empty
             // object. Output that is not JSON yields NONE.
             val tool = json.optString("tool", "none")
-            val args = json.optJSONObject("args")
-            ToolCall(tool, args ?: JSONObject())
+            ToolCall(tool, readArgs(json.opt("args")))
         } catch (e: Exception) {
             ToolCall.NONE
         }
